Page tracking for the LIRE login flow is wrong when the user moves through several screens. Each page stays open until the whole flow exits, so earlier pages overlap with later ones. The start of a page is also not ordered against the events that follow it: an impression can be sent before its page, and a page followed at once by an exit may never be tracked. A page should end when the next one is shown or when the flow exits, and its tracking should start before any later event is handled. userScope must keep covering the whole flow.

The LIRE collector turns four kinds of event into tracking calls. A PageEvent goes to reportPageEvent, ImpressionEvent and InteractionEvent go to trackPageEvent, and OnLIREFlowExitEvent goes to cancelUserScope. The only lifetime in this arrangement is userScope, and the only thing that ends it on purpose is the flow exit. There is no notion of a single page having its own end.

That matters because reportPageEvent passes userScope to eT2Scope.trackPage, and its comment says that this ties the page tracking to that scope. ensureUserScope only replaces the scope when it is no longer active. A second PageEvent in the same flow therefore finds an active scope and reuses it, and nothing tells the tracker that the first page is gone.

Take a flow that emits a PageEvent for a welcome page, then a PageEvent for a password page, then OnLIREFlowExitEvent. Under the present lines both trackPage calls receive the same CoroutineScope. When the password page is tracked, the scope given to the welcome page still has isActive equal to true, and both pages end together at the exit. Any duration derived from that scope would probably count the password time towards the welcome page as well.

There is a second problem in the same function, which is ordering. reportPageEvent calls userScope.launch on a scope built from a bare Job, so the body is dispatched to the default dispatcher and the function returns immediately. trackPageEvent, in contrast, calls eT2Scope.trackEvent directly. If an ImpressionEvent comes straight after a PageEvent, its trackEvent call can run before the trackPage call of the page it belongs to.

The same dispatch can lose a page completely. With a PageEvent followed at once by OnLIREFlowExitEvent, cancelUserScope may cancel the scope before the launched body has started. As the existing comment says, a launch in a cancelled scope never runs its body, and a coroutine cancelled before its dispatch behaves the same way. The page was shown, yet trackPage is never called.

The simplest idea would be to cancel userScope on every PageEvent and let ensureUserScope build a new one. I decide against it because userScope is publicly readable, so its meaning is something other code may rely on. Today it lives for the whole flow, and cancelling it on every page would quietly shorten that. A child scope per page under a scope for the flow gives each page its own end and leaves the meaning of userScope alone.

So I want two levels. flowScope takes over the role of userScope, and every page gets a CoroutineScope whose Job has the flow's Job as parent. Cancelling a page scope raises only a normal cancellation, which does not travel up to the parent, so the flow stays active. Cancelling the flow scope reaches the open page through the parent link, so onFlowExit needs no separate cancel for the page and only clears the reference.

For the ordering I start the page coroutine with CoroutineStart.UNDISPATCHED. The body then runs on the collector's thread up to its first suspension point, which means that trackPage has been entered before onPageShown returns and before the next event is handled. It also means that a later exit can no longer cancel the coroutine before it starts. Making the handler wait for the page coroutine to finish would be stronger, but if trackPage suspends for as long as the page is open, that would block the collector, so I do not want to depend on it. The start mode has been marked experimental in coroutine releases, hence the OptIn on that one function.

With this logic the state grows to two scopes that must change together, so I put it in a small private nested class, LireFlowTracker, with one function per kind of step. The null check on the event data moves there unchanged, so an event with null data is still ignored, and other module events still send the same subject, pageAsset and pageModuleAsset. As a result eT2Scope is needed only to build the tracker and can become a plain constructor parameter. Its type and position do not change, and the generated factory that builds this class should therefore not be affected.

userScope turns into a read-only property that returns the tracker's flowScope. Its setter is already private, so no outside code can be assigning it, and readers get the same type as before. The tracker has to be declared above the init block, because the collectors are started from there and could handle an event while the object is still being constructed. A tracker declared further down would still be null at that moment.

Running the welcome and password example through the new lines gives a different result. The welcome page gets its own child scope. When the password PageEvent arrives, onPageShown cancels that child first, so its isActive is false before trackPage is called for the password page with a new child. userScope stays active through both pages. At the exit flowScope is cancelled, and the password page's scope goes with it.

A few edge cases need care. The first page of a flow has no predecessor, so pageScope is null and the cancel is skipped. A page shown after an exit finds flowScope inactive and gets a new one, just as ensureUserScope does now. If trackPage throws, the failure cancels the page's Job and then the flow's Job, which corresponds to userScope failing today, and the next page recovers in the same way. A repeated PageEvent for the same asset still counts as a new page, and now it also ends the earlier one. Impressions and interactions with no open page are still sent, because onModuleEvent does not look at the page state.

I do not add a lock. The collector handles its events one after another, and only that collector calls the tracker, so flowScope and pageScope are never changed by two callers at once. Code that reads userScope from another thread is in the same position as it is now. The comment on the subscription should state that the tracker relies on this order.

A test should use a fake subauth client with a controllable event flow and a recording eT2Scope that keeps the scope passed to trackPage. With two PageEvents it should assert that the first recorded scope is inactive and the second active, that userScope is the same active instance throughout, and that an exit makes the second scope inactive too. A second case should emit a PageEvent and an ImpressionEvent back to back and check that trackPage is recorded before trackEvent. A third should emit a PageEvent followed at once by an exit and check that the page is recorded, and that another PageEvent then gets an active scope again.

@@ -2,8 +2,10 @@
  * Keeps a cached AppUser in step with the subauth client and routes its analytics, dialog and
  * login events. At construction it starts three collectors in the application scope. One merges
  * user-state emissions with distinct entitlement changes and rebuilds the user on each emission.
- * One forwards dialog states to the email-support provider. One turns LIRE analytics events into
- * page, impression and interaction tracking. The cached user is shared between the rebuild
+ * One forwards dialog states to the email-support provider. One hands LIRE analytics events to a
+ * flow tracker, which sends impressions and interactions and keeps one page open at a time: a
+ * page ends when the next one is shown or when the flow exits.
+ * The cached user is shared between the rebuild
  * collector and logOut, which builds a user only when none is cached, and most other overrides
  * call the subauth client directly.
  */
@@ -32,6 +34,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -51,7 +55,7 @@
     private val subauthClient: SubauthClient,
     private val analyticsEventObserver: AnalyticsEventSink,
     private val lireEmailSupportRequestProvider: LireEmailSupportRequestProvider,
-    private val eT2Scope: ET2SimpleScope,
+    eT2Scope: ET2SimpleScope,
     private val ioDispatcher: CoroutineDispatcher,
     private val defaultDispatcher: CoroutineDispatcher,
     private val applicationScope: CoroutineScope
@@ -63,9 +67,15 @@
      */
     private var appUser: AppUser? = null
 
-    // Scope for LIRE page tracking; recreated when used after being cancelled
-    var userScope = CoroutineScope(Job())
-        private set
+    // Declared above init, because the LIRE collector started there may use it right away
+    private val lireFlowTracker = LireFlowTracker(eT2Scope)
+
+    /**
+     * Scope of the current LIRE flow and parent of the scope of every page shown in it. It is
+     * cancelled when the flow exits, and replaced when a page is shown after that.
+     */
+    val userScope: CoroutineScope
+        get() = lireFlowTracker.flowScope
 
     init {
         // Both collectors stay alive as long as applicationScope. buffer lets upstream emissions
@@ -106,50 +116,9 @@
     }
 
     /**
-     * Does nothing when pageModuleData is null; otherwise it tracks the page and module assets
-     * under the given subject.
-     */
-    private fun trackPageEvent(subject: EventSubject, pageModuleData: EventData?) {
-        pageModuleData?.let { eventData ->
-            eT2Scope.trackEvent(
-                subject = subject,
-                pageAsset = eventData.pageAsset,
-                pageModuleAsset = eventData.pageModuleAsset
-            )
-        }
-    }
-
-    /**
-     * The scope is checked first because a launch in a cancelled scope never runs its body.
-     * Passing userScope to trackPage ties the page tracking to that scope, so the flow-exit event
-     * ends it.
-     */
-    private fun reportPageEvent(pageAsset: EventAsset) {
-        ensureUserScope()
-        userScope.launch {
-            eT2Scope.trackPage(
-                pageAsset = pageAsset,
-                scope = userScope
-            )
-        }
-    }
-
-    /**
-     * A cancelled scope reports isActive false, so a PageEvent that follows an OnLIREFlowExitEvent
-     * gets a fresh Job rather than the cancelled one.
-     */
-    private fun ensureUserScope() {
-        if (!userScope.isActive)
-            userScope = CoroutineScope(Job())
-    }
-
-    private fun cancelUserScope() {
-        userScope.cancel()
-    }
-
-    /**
      * flowOn applies only to the upstream observeToasts. The when block runs in applicationScope's
-     * context, and event types without a branch are ignored.
+     * context, and event types without a branch are ignored. Events reach lireFlowTracker one at a
+     * time and in the order they are emitted, which the tracker relies on.
      */
     private fun subscribeToLireAnalyticsEvents() {
         subauthClient.observeToasts()
@@ -157,16 +126,20 @@
             .onEach { eventDataEvent ->
                 when (eventDataEvent) {
                     is SubauthLIREAnalyticsEvent.PageEvent -> {
-                        reportPageEvent(eventDataEvent.eventAsset)
+                        lireFlowTracker.onPageShown(eventDataEvent.eventAsset)
                     }
                     is SubauthLIREAnalyticsEvent.ImpressionEvent -> {
-                        trackPageEvent(EventSubject.Impression(), eventDataEvent.eventData)
+                        lireFlowTracker.onModuleEvent(
+                            EventSubject.Impression(), eventDataEvent.eventData
+                        )
                     }
                     is SubauthLIREAnalyticsEvent.InteractionEvent -> {
-                        trackPageEvent(EventSubject.Interaction(), eventDataEvent.eventData)
+                        lireFlowTracker.onModuleEvent(
+                            EventSubject.Interaction(), eventDataEvent.eventData
+                        )
                     }
                     is SubauthLIREAnalyticsEvent.OnLIREFlowExitEvent -> {
-                        cancelUserScope()
+                        lireFlowTracker.onFlowExit()
                     }
                     else -> {}
                 }
@@ -276,4 +249,67 @@
 
     override fun getSubauthId(): String? = subauthClient.getSubauthUserId()
 
+    /**
+     * Sends the tracking of the LIRE flow. At most one page is open at a time. Only the LIRE
+     * collector calls the functions, one after another, so the two scopes need no lock.
+     */
+    private class LireFlowTracker(private val eT2Scope: ET2SimpleScope) {
+
+        var flowScope = CoroutineScope(Job())
+            private set
+
+        // Child of flowScope for the page on screen; null before the first page and after an exit
+        private var pageScope: CoroutineScope? = null
+
+        /**
+         * Ends the previous page, then tracks the new one in a scope of its own. UNDISPATCHED
+         * enters trackPage before this function returns, so events that follow the page are
+         * handled after it, and an immediate flow exit cannot cancel the launch before it starts.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun onPageShown(pageAsset: EventAsset) {
+            pageScope?.cancel()
+            val newPageScope = openPageScope()
+            newPageScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                eT2Scope.trackPage(
+                    pageAsset = pageAsset,
+                    scope = newPageScope
+                )
+            }
+        }
+
+        /**
+         * Does nothing when moduleData is null; otherwise it tracks the page and module assets
+         * under the given subject.
+         */
+        fun onModuleEvent(subject: EventSubject, moduleData: EventData?) {
+            moduleData?.let { eventData ->
+                eT2Scope.trackEvent(
+                    subject = subject,
+                    pageAsset = eventData.pageAsset,
+                    pageModuleAsset = eventData.pageModuleAsset
+                )
+            }
+        }
+
+        /**
+         * Cancelling flowScope also cancels the scope of the page that is still open.
+         */
+        fun onFlowExit() {
+            flowScope.cancel()
+            pageScope = null
+        }
+
+        /**
+         * A cancelled flowScope reports isActive false, so the first page after a flow exit gets
+         * a fresh flow Job as its parent rather than the cancelled one.
+         */
+        private fun openPageScope(): CoroutineScope {
+            if (!flowScope.isActive)
+                flowScope = CoroutineScope(Job())
+            return CoroutineScope(Job(flowScope.coroutineContext[Job]))
+                .also { pageScope = it }
+        }
+    }
+
 }
